Confirming "yes" on a yes-no question can leave the user stuck. If the questionnaire has no next form, or that form does not save answers, has no question list or starts with a question type this screen cannot open, nothing happens after the tap. If the form's question list is empty, the confirmation fails with an exception.

A confirmed "yes" should always move the flow on. Where there is a follow-up screen, it should open exactly as today. Where there is none, "yes" should finish the question the same way "no" does. A questionnaire that fails to load should still surface as an error.

onOptionConfirmed splits on the answer. A no calls onDataConfirmed directly, while a yes launches a coroutine that runs navigateToNextForm and does nothing afterwards. The yes path therefore relies entirely on navigateToNextForm to move the user on, and that function has several ways of finishing without sending any event.

The silent exits are easy to list from the present code. findNextForm can return null, and the safe call then skips the whole block. A form with saveAnswer set to false fails the inner if, which has no else branch. A null questions list skips the next let. Finally, a first question whose type is not STRING, SINGLE_CHOICE or MULTI_CHOICE reaches the else branch, which only logs "UNKNOWN". In all four cases the coroutine completes normally, and the screen gets neither a navigation event nor a data confirmation.

The empty list is a different failure. The questions let only guards against null, so an empty list gets through and questions.first() throws NoSuchElementException inside the eventNotifier block. A form without questions is just another form with nothing to open, so it belongs with the silent cases and should not fail at all.

The root cause is that navigateToNextForm returns nothing, so its caller cannot tell "a screen was opened" from "there was nothing to open". I want it to return a Boolean that is true only when a navigation event has been sent. onOptionConfirmed can then call onDataConfirmed when the result is false. That keeps the decision about how a question finishes in one function, where the no path already makes it.

Calling onDataConfirmed separately in each dead end would also work, but it would repeat the fallback in several nested branches, and the next condition somebody adds could easily miss it. Calling onDataConfirmed for every yes, before looking for a follow-up form, would be wrong in the other direction: today a yes with a follow-up screen skips it, and doing both would probably trigger two navigations. The fallback should run only when no screen has been opened.

onDataConfirmed is the natural fallback because it is already how this screen finishes without a follow-up form. It takes no argument, so the answer itself has to come from state the view model already holds. That a yes is recorded correctly through this route is probably so, but it still has to be checked against the base class, since until now only a no has reached it from onOptionConfirmed.

To make the outcome explicit I flatten the nesting. I look up the current section once, take its forms, find the next form, and derive the first question only if the form has saveAnswer set, using firstOrNull instead of first. If either the form or the question is null, the function returns false. This one check covers the missing form, the false saveAnswer, the null list and the empty list, and the when below it can work with non-null values.

The when also has to move outside the eventNotifier block. At present the type is examined inside the block, which is too late to tell the caller that the type is unsupported. With the when outside, each supported branch sends its own event and the else branch logs "UNKNOWN" as before and then returns false. The arguments stay the same: navigateToAddItem gets the question's linkId, navigateToSingleSelectionList gets the section, form and question ids, and navigateToMultiSelectionList still gets only the section and form ids.

Take a yes where the next form has saveAnswer true and questions equal to an empty list. Under the present code the lambda evaluates questions.first() and throws, and onDataConfirmed is never called. Under the new code firstOrNull gives null, navigateToNextForm returns false, and onOptionConfirmed calls onDataConfirmed. Now take a form with linkId "f2" whose first question has type SINGLE_CHOICE and linkId "q1", in a section with linkId "s1". Both versions send navigateToSingleSelectionList("s1", "f2", "q1"), and the new function returns true, so onDataConfirmed is not called.

A failing load must not be mistaken for a missing follow-up. awaitSingle throws in that case, and the exception leaves navigateToNextForm before it can return any value, so the fallback does not run and the error ends the coroutine as it does now. I deliberately do not catch anything here, because confirming the question after a failed load would hide a real problem and might skip a follow-up form that does exist. One timing difference remains between the two answers: for a yes, onDataConfirmed runs only after the questionnaire has loaded, while for a no it runs at once.

The signature of onOptionConfirmed does not change. The fragment passes it whether the selected position is 0, and only when a position is selected, so that call keeps working as it is. What the caller notices is only that a yes without a follow-up screen now finishes the question. The comments do have to follow the behaviour: the description at the top and the one on onOptionConfirmed both present a yes as something that only leads to the next form, and the remarks about nothing being sent and about first() throwing stop being true.

Tests should pin down both outcomes of a yes. For each of the three supported types, exactly the matching navigation event is sent and the data confirmation is not triggered. For no next form, saveAnswer false, null questions, empty questions and an unsupported first type, no navigation event comes from this function and the data confirmation runs once. One more case should make the store's load fail and check that neither a navigation nor a confirmation follows.

@@ -2,7 +2,8 @@
  * Drives a yes-no question screen: it keeps the selected option position as observable state, runs
  * the page setup when created, and on confirmation either finishes through the base class's data
  * confirmation or, for a yes, loads the questionnaire and opens the screen matching the next
- * form's first question. Selecting an option and confirming it are separate calls, so the view
+ * form's first question. A yes that has no such screen to open finishes through the data
+ * confirmation as well. Selecting an option and confirming it are separate calls, so the view
  * reports each change and then the final choice.
  */
 package com.ibm.health.ega.ui.anamnesis.entryflow.yesnoquestion
@@ -70,50 +71,59 @@
   }
 
   /**
-   * A yes skips onDataConfirmed and goes to the follow-up form instead; a no goes straight through
-   * onDataConfirmed.
+   * A yes goes to the follow-up form and skips onDataConfirmed, unless there is no follow-up screen
+   * to open; then it finishes through onDataConfirmed once the questionnaire has been checked. A no
+   * goes straight through onDataConfirmed.
    */
   fun onOptionConfirmed(answer: Boolean) {
     if (answer) {
       launch {
-        navigateToNextForm()
+        if (!navigateToNextForm()) {
+          onDataConfirmed()
+        }
       }
     } else {
       onDataConfirmed()
     }
   }
 
-  private suspend fun navigateToNextForm() {
+  /**
+   * Opens the screen matching the next form's first question. Returns false when there is no screen
+   * to open, in which case no event has been sent.
+   */
+  private suspend fun navigateToNextForm(): Boolean {
     // Suspends until the store delivers the questionnaire; a failing load ends this coroutine with
     // that error.
     val questionnaire = questionnaireStore.load().awaitSingle()
-    val sections = questionnaire.currentSection()?.forms ?: emptyList()
-    // Nothing is sent when no next form is found, its saveAnswer is false or its questions are
-    // null.
-    sections.findNextForm()?.let { form ->
-      if (form.saveAnswer) {
-        form.questions?.let { questions ->
-          eventNotifier {
-            // Only the first question's type picks the destination; an empty question list makes
-            // first() throw.
-            when (questions.first().type) {
-              QuestionType.STRING ->
-                navigateToAddItem(questions.first().linkId)
-              QuestionType.SINGLE_CHOICE -> {
-                val sectionId = questionnaire.currentSection()?.linkId
-                navigateToSingleSelectionList(sectionId, form.linkId, questions.first().linkId)
-              }
-              // Unlike the single-choice case, no question id is passed, only the section and form
-              // ids.
-              QuestionType.MULTI_CHOICE -> {
-                val sectionId = questionnaire.currentSection()?.linkId
-                navigateToMultiSelectionList(sectionId, form.linkId)
-              }
-              else -> Lumber.e("UNKNOWN")
-            }
-          }
+    val section = questionnaire.currentSection()
+    val forms = section?.forms ?: emptyList()
+    val form = forms.findNextForm()
+    // Stays null when no next form is found, its saveAnswer is false or it has no questions.
+    val question = form?.takeIf { it.saveAnswer }?.questions?.firstOrNull()
+    if (form == null || question == null) {
+      return false
+    }
+
+    // Only the first question's type picks the destination.
+    when (question.type) {
+      QuestionType.STRING ->
+        eventNotifier {
+          navigateToAddItem(question.linkId)
         }
+      QuestionType.SINGLE_CHOICE ->
+        eventNotifier {
+          navigateToSingleSelectionList(section?.linkId, form.linkId, question.linkId)
+        }
+      // Unlike the single-choice case, no question id is passed, only the section and form ids.
+      QuestionType.MULTI_CHOICE ->
+        eventNotifier {
+          navigateToMultiSelectionList(section?.linkId, form.linkId)
+        }
+      else -> {
+        Lumber.e("UNKNOWN")
+        return false
       }
     }
+    return true
   }
 }
